This booking holder can only be filled and read one field at a time, through a setter or getter per value. Every caller that turns a reply into a booking has to repeat the same chain of key lookups and setter calls. Nothing ties each key name to the field it fills. I want to store and read a booking's values by their JSON key names, fill a booking from a map of such values, and get the values back as a map keyed the same way. The double meaning of "status" needs one documented rule. Values must stay raw text.

The class does two separate jobs that never meet. It declares a set of public static key names, such as key_jobno, key_eta and key_taxinumber. It also declares a private String field for each booking value, with a getter and setter per field. The pairing between a key and its field exists only in the names. A caller that has a reply in hand has to look up each key itself and then call the matching setter. From what I know of the program, the API code reads the booking object with optString for the taxi status, job number, taxi number and ETA, one line per value. Every new place that builds or reads a booking will repeat that mapping by hand.

What I want is for the class to own that mapping. There should be a way to store a value given its key name, a way to read a value back by key name, a way to fill a booking from a whole map of key-to-value pairs, and a way to export the booking's values as such a map. All of these keep the values as raw strings. The header comment promises "no parsing or checks", and I keep that promise. The new methods only move strings between keys and fields.

The awkward part is "status". Both key_status and key_taxi_status hold that same string. The class also has two fields that could receive it: Status, with its capitalised name, and taxiStatus. The existing comments already say that the meaning depends on which JSON object the value came from. A method that takes a key cannot know that. So I need a single rule. The API code reads the taxi status from the booking object under this key, and the reply-level status from the enclosing result object. A key-based put is meant for a booking object's contents, so "status" goes to taxiStatus there. Status stays reachable only through setStatus and getStatus. I state this rule in the comment on key_taxi_status, on the Status field, and on put itself, so the two status values are never mixed silently.

I considered a different approach: a factory that takes an org.json object directly, because the program already parses replies into that type. This class does not import that library, though, and its header says nothing here reads JSON. A plain java.util.Map keeps the class free of the parser. Callers can still feed it whatever they pulled out of a reply. So the only new imports are Map and LinkedHashMap from the standard library.

The key constants are public static and not final, so a switch on them is not possible. They could in principle be reassigned. Because of that, put and get compare the incoming key with equals against the current value of each constant, in an if/else chain. If some code ever changes a key's value, the key-based methods follow that change instead of holding a stale copy. The matching is case-sensitive, just as optString is.

put(String key, String value) returns a boolean. It is true when the key named a field and the value was stored, and false otherwise. A null value is stored as null and still counts as true, which lets a caller clear a field by key. A null key, or any key without a matching field, returns false and leaves the booking untouched. That covers key_result, key_booking and key_statusProcess, none of which has a field. get(String key) mirrors this. It returns the field's current value, or null for an unknown key. schedule does have a field, so it is handled like the others, even though its key can also name a part of a reply.

putAll(Map<String, ?>) walks the entries and calls put for each one. It converts non-String values with toString and keeps nulls as null. It returns how many entries named a field, so a caller can tell whether a map was a booking at all. The map's value type is a wildcard so that maps holding numbers, such as a fee read as a number, can be passed without copying first. The static fromMap builds a fresh booking and runs putAll on it.

toMap() returns a LinkedHashMap holding only the fields that are not null. I use a private helper that lists the booking keys in the order they are declared in the class, so the output order is stable and predictable. Leaving nulls out means a key is present in the map exactly when the booking has a value for it. That matches how an absent element looks in a reply. It also means fromMap(toMap()) gives back the same values. Status does not appear in the map, because it has no key of its own under the rule above.

Here is an example. Take a map holding "jobno" to "A123", "status" to "Assigned" and "result" to "x". Today there is nothing the map can be handed to. A caller must call setJobno("A123") and setTaxiStatus("Assigned") separately, and must know on their own that "result" means nothing here. With the new methods, fromMap of that map produces a booking where getJobno() is "A123" and getTaxiStatus() is "Assigned", getStatus() stays null, and "result" is skipped. putAll on the same map returns 2. toMap() on that booking gives jobno=A123 followed by status=Assigned, because jobno is declared before status.

A second example: put("statusProcess", "2") returns false and changes nothing, and get("statusProcess") returns null. put("eta", null) on a booking whose ETA was "5" returns true and sets getEta() back to null. put("ETA", "5") returns false, because the keys are matched exactly.

None of the existing members change. The key constants keep their values and stay public static. All getters and setters behave as they do now. The API code's lookups with key_result, key_status, key_booking, key_taxi_status, key_jobno, key_taxinumber and key_eta compile and return what they return today. The new methods are purely additive, so nothing that reads or writes a booking through the setters notices a difference.

Several comments need updating so they stay true. The header says values are passed in through the setters; it now also mentions the key-based route and the map export. The key_taxi_status comment gains the rule that key-based access treats "status" as the taxi status. The Status field comment notes that key-based access never reaches it. The key_statusProcess comment still says no field uses the key, which stays true; I add that put ignores it and get returns null for it. The comment on key_result, key_booking and key_schedule still holds as written, so it stays.

A test should pin down several points. Every key that has a field round-trips through put and get. put returns false for key_result, key_booking, key_statusProcess, an unknown key and a null key, and leaves all fields unchanged in those cases. "status" reaches taxiStatus and never Status. A null value clears a field and still returns true. putAll counts only the entries that matched, and converts a non-String value such as an Integer fee into its text. toMap leaves out null fields, keeps declaration order, and gives back the same values when fed into fromMap.

@@ -1,10 +1,14 @@
 /*
  * Pairs a set of JSON key names with a plain holder for one booking's values. Nothing here reads
- * JSON; other code uses the keys to pull values from a reply and passes them in through the
- * setters. Every field is a String that starts null, so the fee, dates, times and ETA are kept
- * exactly as given, with no parsing or checks.
+ * JSON; other code uses the keys to pull values from a reply and passes them in, either through
+ * the setters or by key name through put, putAll and fromMap. toMap hands the values back under
+ * the same keys. Every field is a String that starts null, so the fee, dates, times and ETA are
+ * kept exactly as given, with no parsing or checks.
  */
 package sg.elrerio.mobile.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** 
  * Booking entity: JSON keys and fields describing a taxi booking.
@@ -46,20 +50,24 @@
     /**
      * This holds the same string as key_status, so both constants name one JSON field. Whether it
      * is read as the booking status or the taxi status depends only on which JSON object the
-     * caller reads it from.
+     * caller reads it from. The key-based methods (put, get, putAll, fromMap and toMap) treat it
+     * as the taxi status, as a booking object carries it; the status of a reply as a whole is set
+     * only through setStatus.
      */
     public static String  key_taxi_status   = "status";
     
     public static String  key_taxinumber	  = "taxinumber";
     
     /**
-     * No field or accessor in this class uses this key.
+     * No field or accessor in this class uses this key, so put ignores it and get returns null
+     * for it.
      */
     public static String  key_statusProcess = "statusProcess";
     
     /**
      * The field name starts with a capital letter, so setStatus assigns it without this. It is
-     * separate from taxiStatus, even though both are looked up with the key "status".
+     * separate from taxiStatus, even though both are looked up with the key "status". Access by
+     * key name reaches only taxiStatus, never this field.
      */
     private String	      Status;
     private String				address;
@@ -80,6 +88,89 @@
     private String	      taxiStatus;
     private String	      taxinumber;
     
+    /**
+     * Stores a value under its JSON key name, as read from a booking object. Because such an
+     * object carries the taxi status under "status", that key fills taxiStatus, not Status.
+     * Keys with no matching field, such as result, booking and statusProcess, are ignored.
+     * The value is kept as given; null clears the field.
+     *
+     * @return true if the key named a field and the value was stored
+     */
+    public boolean put(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        if (key.equals(key_address)) {
+            address = value;
+        } else if (key.equals(key_bookingdate)) {
+            bookingdate = value;
+        } else if (key.equals(key_bookingfee)) {
+            bookingfee = value;
+        } else if (key.equals(key_bookingtime)) {
+            bookingtime = value;
+        } else if (key.equals(key_destination)) {
+            destination = value;
+        } else if (key.equals(key_eta)) {
+            eta = value;
+        } else if (key.equals(key_jobno)) {
+            jobno = value;
+        } else if (key.equals(key_pickupdate)) {
+            pickupdate = value;
+        } else if (key.equals(key_pickuplocation)) {
+            pickuplocation = value;
+        } else if (key.equals(key_pickuptime)) {
+            pickuptime = value;
+        } else if (key.equals(key_schedule)) {
+            schedule = value;
+        } else if (key.equals(key_taxi_status)) {
+            taxiStatus = value;
+        } else if (key.equals(key_taxinumber)) {
+            taxinumber = value;
+        } else {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Reads a value by its JSON key name, following the same rules as put.
+     *
+     * @return the stored value, or null if it is unset or the key names no field
+     */
+    public String get(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (key.equals(key_address)) {
+            return address;
+        } else if (key.equals(key_bookingdate)) {
+            return bookingdate;
+        } else if (key.equals(key_bookingfee)) {
+            return bookingfee;
+        } else if (key.equals(key_bookingtime)) {
+            return bookingtime;
+        } else if (key.equals(key_destination)) {
+            return destination;
+        } else if (key.equals(key_eta)) {
+            return eta;
+        } else if (key.equals(key_jobno)) {
+            return jobno;
+        } else if (key.equals(key_pickupdate)) {
+            return pickupdate;
+        } else if (key.equals(key_pickuplocation)) {
+            return pickuplocation;
+        } else if (key.equals(key_pickuptime)) {
+            return pickuptime;
+        } else if (key.equals(key_schedule)) {
+            return schedule;
+        } else if (key.equals(key_taxi_status)) {
+            return taxiStatus;
+        } else if (key.equals(key_taxinumber)) {
+            return taxinumber;
+        }
+        return null;
+    }
+    
     public String getStatus() {
         return Status;
     }
@@ -191,4 +282,51 @@
     public void setTaxinumber(String taxinumber) {
         this.taxinumber = taxinumber;
     }
+    
+    /**
+     * Stores every entry of the map whose key names a field, using put. Values other than
+     * String are stored as their toString text; null values clear the field.
+     *
+     * @return the number of entries whose key named a field
+     */
+    public int putAll(Map<String, ?> values) {
+        int stored = 0;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (put(entry.getKey(), value == null ? null : value.toString())) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+    
+    /**
+     * Builds a booking from a map of booking-object values keyed by JSON key name.
+     */
+    public static ApiListBook fromMap(Map<String, ?> values) {
+        ApiListBook book = new ApiListBook();
+        book.putAll(values);
+        return book;
+    }
+    
+    /**
+     * Returns the values that are set, keyed by JSON key name in declaration order. Unset
+     * values are left out, and Status never appears because it has no key of its own.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String key : bookingKeys()) {
+            String value = get(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+    
+    private static String[] bookingKeys() {
+        return new String[] { key_address, key_bookingdate, key_bookingfee, key_bookingtime,
+                key_destination, key_eta, key_jobno, key_pickupdate, key_pickuplocation,
+                key_pickuptime, key_schedule, key_taxi_status, key_taxinumber };
+    }
 }
